An update segment can only be built empty, and its updates must then be added one at a time through the list getter. Callers who already hold their updates want to build a ready-to-use segment in one step. Null entries should be rejected immediately, not discovered later.

Today the only public way to build the segment is the no-argument constructor. It validates the licence and starts `m_updaters` as an empty `ArrayList`. Every caller then has to fetch `getUpdates()` and add each updater by hand. Nothing stops a caller from adding a null this way. Such a null probably surfaces only when the propagator is created and asks each definition for its evaluator, which is far from the code that made the mistake.

I want a public constructor that takes the updates up front. It should accept an `Iterable<? extends StateUpdaterDefinition>`, so a `List` of a more specific updater type also works. It chains to `this()`, which keeps the licence check and list creation in one place. It then copies the updates in iteration order, and that order is the order in which they are applied. I considered varargs too, but one iterable form covers lists and sets without adding a second overload. The new constructor has a single argument, while the protected clone constructor takes two, so existing calls cannot become ambiguous.

An empty iterable is still accepted. The existing rule stays where it is: an empty list is rejected only when a propagator is created. I extend the comment in the default constructor so it says the same holds for the new constructor. A null iterable, or a null element inside it, throws `ArgumentNullException` naming "updates". If a null element comes after valid ones, the earlier additions do not matter, because construction fails and the object is never returned. The list is still the same mutable `m_updaters`, so callers can keep adding updates after construction.

For example, `new UpdateSegment(Arrays.asList(a, b))` gives `getUpdates()` equal to [a, b]. Today the same result needs the default constructor plus two `add` calls. Passing `Arrays.asList(a, null)` now throws `ArgumentNullException` at construction. A test should pin down this order, the null rejections, and that an empty iterable still yields a segment whose propagator creation throws `PropertyInvalidException`.

@@ -40,8 +40,31 @@
         ComponentLibrary.getSegmentPropagation().validateLicense();
 
         // The list starts empty. An empty list is rejected only when a propagator is created, not
-        // while updaters are being added.
+        // while updaters are being added, and this also holds for the constructor taking updates.
         m_updaters = new ArrayList<StateUpdaterDefinition>();
+    }
+
+    /**
+     * Initializes a new instance of the UpdateSegment class with the given updates.
+     * The updates are applied in the order in which they are supplied.
+     * @param updates The updates to perform.
+     * @throws ArgumentNullException updates is null, or contains a null element.
+     */
+    public UpdateSegment(@Nonnull Iterable<? extends StateUpdaterDefinition> updates)
+    {
+        this();
+        if (updates == null)
+        {
+            throw new ArgumentNullException("updates"); //$NON-NLS-1$
+        }
+        for (StateUpdaterDefinition update : updates)
+        {
+            if (update == null)
+            {
+                throw new ArgumentNullException("updates"); //$NON-NLS-1$
+            }
+            m_updaters.add(update);
+        }
     }
 
     /**
